The folder screen lists the library's folders in whatever order the view model hands them over, so on a device with many folders the list looks random and a given folder is hard to find. Folders should appear alphabetically, the way people read names: upper and lower case treated alike, and numbers in names ordered by value, so "Folder 2" comes before "Folder 10". Folders with the same name should always come out in the same order. The reset row stays at the top, and checking or unchecking a folder must work exactly as before.

Right now `FolderSelectionScreen` reads `folders.getValue()` as a raw `List`, casts each element to `DirectoryEntity`, and builds one `SelectableItem` per folder from `directory.name` and `directory.path`, in the same order. Nothing on the screen sorts the folders. The order is whatever the `vm.folders` flow emits, probably database or scan order. For a picker whose whole job is letting someone find a folder and toggle it, that is a real usability gap.

The fix belongs at the point where `items` is built. The list is already materialised there before it goes to `ComposableListItemLambda` along with `items.size()`. If I sort at that point, the row count and the items the lambda indexes into stay consistent, because both come from the same sorted list. I could ask for sorting in the view model or the DAO instead, but `nav.NavState` is shared, and other screens reading `folders` may depend on its current order. Keeping the order a concern of this screen is the narrower change.

I want a natural order, not a plain `String.CASE_INSENSITIVE_ORDER`. Folder names often carry numbers, like years, "Folder 2" or "Folder 10", and a character-by-character comparison puts "10" before "2". The comparison walks both names together. Where both sides are at an ASCII digit, it reads the whole digit run, skips leading zeros (keeping at least one digit), and compares the runs first by length and then by digits. That orders them by numeric value without parsing, so very long runs cannot overflow. Other characters are compared after `Character.toLowerCase`. If one name runs out first, the shorter one sorts first. If the names are equal apart from case or leading zeros, a final `compareTo` on the exact strings makes the result deterministic, so "Camera" and "camera" always come out in the same order. I restrict digit detection to '0'–'9' on purpose. `Character.isDigit` also accepts digits from other scripts, and comparing their substrings by code point would not mean numeric order.

A `Comparator<DirectoryEntity>` constant compares names this way. When the names are exactly equal, it falls back to comparing paths the same way, which gives two "Camera" folders on different volumes a stable order too. I also treat a null name or path as the empty string inside the comparison. I don't expect nulls from the entity, but a sort that throws would take the whole screen down, which is a bad failure for a cosmetic feature.

Take names "Folder 10", "camera", "Folder 2", "Camera", arriving in that order. Today the rows show exactly that sequence. With the new ordering they read "Camera", "camera", "Folder 2", "Folder 10". "Camera" and "camera" tie once case is ignored and are separated by the exact-string fallback, where 'C' sorts before 'c'. "Folder 2" against "Folder 10" reaches the digit runs "2" and "10", and the shorter run wins. A second example: "IMG 007" against "IMG 7" compares runs "7" and "7" after zero skipping, so they tie there. The exact-string fallback then puts "IMG 007" first, since '0' is below '7'.

The copy that gets sorted is a new `ArrayList` filled from the state value, never the list the flow emitted. That list may be immutable or shared, and sorting it in place could throw or disturb other collectors. Sorting happens on each recomposition of the screen. For a few hundred folders that is negligible next to composing the list itself, so I don't memoise it.

The toggle behaviour should be unaffected. `ComposableListItemLambda` gets the sorted `items` together with `preferences` and `vm`, and an item carries its own path, so the excluded-folder keys are probably matched by path rather than by position. That is worth checking once in the lambda's tag 3 branch. The reset row stays a separate `item("reset", …)` ahead of the folder rows, so it remains first. The only outside caller passes `null` for the view model and `0` for `changed`, and it sees nothing different apart from the row order. The header comment describes the list, so I extend it to state the order.

A test of the ordering should cover these cases: mixed case ("camera" next to "Camera"), numeric runs of different lengths ("2" against "10"), leading zeros ("007" against "7"), one name being a prefix of the other ("Music" against "Music Videos", where the shorter comes first), identical names with different paths, and a null name sorting as the empty string, i.e. first. It should also check that the comparison is antisymmetric for these pairs, so the sort never sees an inconsistent comparator.

@@ -1,7 +1,8 @@
 /*
  * The media library's folder screen (reached from its "manage folders" row): the library's folders
  * as a multi-select list (app.appearance.ComposableListItemLambda tag 3), a folder checked while it
- * is excluded from the library (the app preferences' selectedKeys) and a tap toggling it; a row
+ * is excluded from the library (the app preferences' selectedKeys) and a tap toggling it. Folders are
+ * listed by name in natural order (case ignored, digit runs by value, then by path); a row
  * that brings every folder back (ViewModelActionRunner 15). The view model is the one passed when
  * bit 0 of changed is set, else the owner's (the DI's) nav.NavState.
  */
@@ -15,6 +16,7 @@
 import app.model.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import video.player.videoPlayer.R;
@@ -22,6 +24,12 @@
 
 public final class FolderSelectionScreenKt {
     private static final vector.ImageVector RESET_ICON = new vector.ImageVector("Rounded.SettingsBackupRestore");
+
+    /** Folders by name as people read it: case ignored, digit runs by value ("Folder 2" before "Folder 10"), then by path. */
+    private static final Comparator<DirectoryEntity> FOLDER_ORDER = (a, b) -> {
+        int byName = compareNatural(a.name, b.name);
+        return byName != 0 ? byName : compareNatural(a.path, b.path);
+    };
 
     private FolderSelectionScreenKt() {
     }
@@ -31,9 +39,13 @@
         nav.NavState vm = (changed & 1) != 0 && viewModel != null ? viewModel : viewModel(c);
         S.Z_2 preferences = A6.k.s(vm.d, null, c, 8, 7);
         S.Z_2 folders = A6.k.s(vm.folders, null, c, 8, 7);
+        List<DirectoryEntity> directories = new ArrayList<>();
+        for (Object folder : (List) folders.getValue()) {
+            directories.add((DirectoryEntity) folder);
+        }
+        directories.sort(FOLDER_ORDER);
         List<SelectableItem> items = new ArrayList<>();
-        for (Object folder : (List) folders.getValue()) {
-            DirectoryEntity directory = (DirectoryEntity) folder;
+        for (DirectoryEntity directory : directories) {
             items.add(new SelectableItem(directory.name, directory.path));
         }
         appbar.TopAppBarScrollBehavior scrollBehavior = P.X0_2.t(c);
@@ -62,6 +74,63 @@
         }
     }
 
+    /** Natural order: ASCII digit runs compare by value, other characters ignoring case; exact text breaks ties. */
+    private static int compareNatural(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char x = left.charAt(i);
+            char y = right.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endX = digitRunEnd(left, i);
+                int endY = digitRunEnd(right, j);
+                int startX = skipZeros(left, i, endX);
+                int startY = skipZeros(right, j, endY);
+                int byLength = Integer.compare(endX - startX, endY - startY);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byDigits = left.substring(startX, endX).compareTo(right.substring(startY, endY));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(x), Character.toLowerCase(y));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = Integer.compare(left.length() - i, right.length() - j);
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        int first = start;
+        while (first < end - 1 && s.charAt(first) == '0') {
+            first++;
+        }
+        return first;
+    }
+
     /** The owner's view model, from the DI (as UiUtils.NavigationTopBar gets its own). */
     private static nav.NavState viewModel(S.q_2 composer) {
         androidx.lifecycle.d0_2 owner = R1.b_2.a(composer);
